When the word database returns no rows, the word-of-the-day service still tries to read a word. The failure then shows up only as a generic "Unknown error" in the log. Exceptions raised while building or posting the notification also leave the word cursor open. An empty result should be reported plainly, the cursor should always be released, and the remaining error messages should say what failed.

The service asks `db.getRandomWords(10)` for a cursor and guards the read with `wordCursor != null && wordCursor.getCount() >= 0`. A count can never be negative, so the second half is always true and only the null check does anything. If the table is empty, or the query matches nothing, the code goes straight to `wordCursor.getString(1)` and that read fails. The failure lands in the catch-all block, which logs just "Unknown error" with a stack trace. Someone reading the log sees what looks like a crash, not the simple fact that there was no word to show. A null cursor takes the other branch and logs nothing at all, so that case is silent.

The cursor is closed only on the success path, right after `setWordOfDay`. If `notify` throws a `SecurityException`, or building the notification fails, control jumps to a catch block and the cursor is never closed. The `finally` block closes only `db`. So every failure path that happens after the query leaks the cursor.

I plan to treat "null or zero rows" as one expected outcome: log a warning that no word was available and skip the notification. The success path then becomes the `else` branch. I considered only tightening the comparison to `> 0`, but that would make the empty case silent, which is no better than a misleading error. For the leak, I will move the cursor declaration next to `db` and close it in `finally`, before the helper, rather than adding close calls to each catch. Doing it in one place cannot miss a path. The close on the success path goes away because `finally` now covers it, and it still runs after `setWordOfDay` has read from the cursor. I will reword the comment in `finally` so it speaks for both resources.

The other two messages get sharper as well. The `ClassNotFoundException` handler logs a fixed sentence and drops the exception. Passing `cnfe` as the throwable lets the log show which class name failed to resolve. "Unknown error" becomes a message that names the notification as the thing that failed. The `SecurityException` handler already says what went wrong, so I leave it alone. No caller sees a difference: the starting intent, the notification id, and the stored word of the day all behave as before when a word exists.

Take an example where the cursor has a count of 0. Today the condition evaluates `0 >= 0` as true, `getString(1)` throws (probably a `CursorIndexOutOfBoundsException`), the log says "Unknown error", and the cursor stays open. After the change the `getCount() == 0` branch logs the "notification skipped" warning, nothing is posted, and `finally` closes the cursor and then the helper. Now take a cursor with rows where `notify` throws a `SecurityException`. The same message is logged as today, but the cursor is now closed. A Robolectric test should pin down three things: an empty word table posts no notification and does not throw; a populated table still posts one with the word as its text; and the cursor is closed in both cases.

@@ -52,6 +52,7 @@
 	private void sendNotification(Context context) {
 		Log.i("ENG2TELDICT", "Alarm Service has started.");
 		IndexDatabaseHelper db = null;
+		Cursor wordCursor = null;
 		Resources res = context.getResources();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -68,8 +69,11 @@
 						.forName("com.garrilor.Eng2TelDict.Eng2TelDictActivity"));
 				db = new IndexDatabaseHelper(context);
 
-				Cursor wordCursor = db.getRandomWords(10);
-				if (wordCursor != null && wordCursor.getCount() >= 0) {
+				wordCursor = db.getRandomWords(10);
+				if (wordCursor == null || wordCursor.getCount() == 0) {
+					// Without a row, getString below would fail and surface only as an unknown error.
+					Log.w("ENG2TELDICT", "No word available for the word of the day; notification skipped.");
+				} else {
 
 					String wordOfTheDay = wordCursor.getString(1);
 					Bundle bundle = new Bundle();
@@ -98,17 +102,20 @@
 					notificationManager.notify(NOTIFICATION_ID,
 							builder.build());
 					new WordOfDayDBHelper(context).setWordOfDay(wordCursor.getLong(0), wordOfTheDay);
-					wordCursor.close();
 					Log.i("ENG2TELDICT", "Notifications sent.");
 				}
 			} catch (ClassNotFoundException cnfe) {
-				Log.e("ENG2TELDICT", "Class not found to send notification");
+				Log.e("ENG2TELDICT", "Activity class for the word of the day notification not found", cnfe);
 			} catch (SecurityException se) {
 				Log.e("ENG2TELDICT", "Failed to publish the notification due to security exception", se);
 			} catch (Exception e) {
-				Log.e("ENG2TELDICT", "Unknown error", e);
+				Log.e("ENG2TELDICT", "Unexpected error while sending the word of the day notification", e);
 			} finally {
-				// db stays null if construction failed, and is closed on every other path.
+				// The cursor and db stay null if they were never obtained, and are closed on
+				// every other path, including when building or posting the notification fails.
+				if (wordCursor != null) {
+					wordCursor.close();
+				}
 				if (db != null) {
 					db.close();
 				}
